The ISKRA driver tests mostly check that certain log lines appear somewhere. They do not check that the clock is read before the tables are written. The wrong-password case only rules out the archive table. The repeated poll could shrink the profile and still pass. The clock decoder is tried on a single date. There is also no case where the silent meter comes after an answering one, or where it is the only meter in the task.

The suite should pin down the order of a good session and cover these failure orders and calendar edges, so that changes to the driver cannot slip through.

The first test runs a polling task for meter 55556666 and checks four log lines, each with `indexOf(...) > 0`. That shows each line exists somewhere in the log. It does not show that "Request meter ISKRA (55556666) start" comes before the clock read, or that the archive and profile writes come after "Meter time is ...". A driver that wrote its tables before it had the meter's time, or with a clock it never read, would still pass. The wrong-password test already shows the intended order: when the clock read fails, no archive table is written. So the clock read comes before the writes, and the first test should check that. I will keep the four positions in locals. Then I assert that start is positive, the clock position is after start, and the archive and profile positions are both after the clock. I make no claim about archive versus profile, because nothing here says which of the two is written first.

The second half of that test stores `rows` and, after a second run, asserts that the difference is at most 2. That check also passes if the profile table loses rows, for example `rows` = 10 and 7 after the run gives −3, which is ≤ 2. The comment says the second run adds rows, so a negative count is a failure. I will keep the difference in a local `added` and assert both `added >= 0` and `added <= 2`. I will also reword the comment so it says the stored rows are kept. The check on the archive write of size=4 stays as it is.

The wrong-password test changes `paswd` to "9999", writes record 1 back, and then checks two things: "Error reading date and time" appears, and "d_au_55556666" does not. Its comment says the session stops at the clock read. If so, no profile table can be written either, and no "Meter time is" line can appear. Yet neither is checked, so a driver that ignored the clock failure and went on to the profile would pass. I will assert that the request start is logged, that the error comes after it, and that neither "d_gr_55556666" nor "Meter time is" appears. Table names probably show up in the log only when something is written to them. The existing negative checks on d_au and d_mu already depend on that, so a check on d_gr is on the same footing. I will also reword the comment to name both tables.

The clock test feeds one date, 17/12/2026 10:05:07, in three lengths, plus the all-zero string. The existing cases already establish the mapping: two-digit year "26" becomes 2026, and the 13-digit form carries a leading season digit. I stay inside that mapping and add the two sides of a year boundary. "0251231235959" and "251231235959" should both give `Utils.CreateDate(2025, 12, 31, 23, 59, 59)`. "0260101000000" and "260101000000" should both give 2026-01-01 00:00:00. "2601010000" should give the same midnight with seconds at 0. These catch off-by-one errors in month or day slicing, and a decoder that treats a date full of zeros, but not all zeros, as the empty value. Only a leading season digit of 0 is used. The driver may treat other values differently, so I do not guess how it handles them.

The last test polls 11112222, which does not answer, and then 55556666. It shows that a failure does not stop the meters that follow. The reverse order is untested. The failure might then reach back and spoil what the earlier meter did, or go unreported. I will add a test with `{ "55556666", "1" }, { "11112222", "2" }`. It asserts that the archive of 55556666 is written with size=8 and that the start of 11112222 comes after that write. The connection error must follow the start of 11112222, and no d_au_11112222 may appear. Last, `Meters.assertRegistersAndProfile("55556666")` confirms that the good meter's data is stored. The size=8 figure is what the first run of the first test gives from the same stub. This test is also a first run, so it should give the same, provided the fixture rebuilds the tables for each test, which is probably so.

The other gap is a task whose only meter never answers. Here no other meter's output can hide a mistake, so the log must contain no "Meter time is" line at all. I will add a test with just `{ "11112222", "2" }`. It asserts that the start is logged, that the connection error follows it, and that neither d_au_11112222 nor d_gr_11112222 appears.

While I am at the end of the file, I will add a d_gr_11112222 check to the existing silent-meter test beside its d_au check. The profile table of a meter that never connected must not be written any more than its archive.

I considered a helper that asserts an ordered list of log fragments. It would be shorter, but it would add structure that appears nowhere else in this file, while the existing style is plain `indexOf` comparisons inline. Keeping positions in local ints and comparing them reads the same way as the silent-meter test's `>` comparison of two indexes, so I stay with that.

One edge: `indexOf` returns −1 for a missing line. An ordering check such as `a > b` then passes whenever `b` is missing and `a` is present. So in each new ordering chain I first assert that the earliest anchor is positive, and every later check compares against something already shown to exist. For example, in the first test, if "Meter time is" were missing, `clock` would be −1 and `clock > start` would fail, as it should. Without the `start > 0` anchor, a missing start line would let a clock at position 40 pass against −1.

Everything used here is already called in the file in the same way. That covers `Meters.pollingTask`, `TaskRunner.RunTask`, `Flash.logs`, `DBTable.ReadToVector`, `Utils.CreateDate`, `M_ISKRA.StrToDateTime` and `Meters.assertRegistersAndProfile`. No import is needed. No existing assertion is dropped or loosened; the only reworded lines are two comments, and those now match the sharper checks.

@@ -39,10 +39,15 @@
 		t_task task = Meters.pollingTask(7, new String[][] { { "55556666", "1" } });
 		TaskRunner.RunTask(task, EnergoProTC65.logger);
 		String log = Flash.logs();
-		assertTrue(log.indexOf("Request meter ISKRA (55556666) start") > 0);
-		assertTrue(log.indexOf("Meter time is " + Utils.DateToStr(Utils.Now(), "dd/mm/yyyy HH")) > 0);
-		assertTrue(log.indexOf("Write archive table d_au_55556666 size=8") > 0);
-		assertTrue(log.indexOf("Write profile table d_gr_55556666") > 0);
+		int start = log.indexOf("Request meter ISKRA (55556666) start");
+		int clock = log.indexOf("Meter time is " + Utils.DateToStr(Utils.Now(), "dd/mm/yyyy HH"));
+		int archive = log.indexOf("Write archive table d_au_55556666 size=8");
+		int profile = log.indexOf("Write profile table d_gr_55556666");
+		assertTrue(start > 0);
+		// The clock is read after the request starts, and both tables are written after it.
+		assertTrue(clock > start);
+		assertTrue(archive > clock);
+		assertTrue(profile > clock);
 		// This driver writes no d_mu table.
 		assertFalse(log.indexOf("d_mu_55556666") > 0);
 
@@ -51,8 +56,10 @@
 
 		int rows = DBTable.ReadToVector(new d_gr(), null, "d_gr_55556666").size();
 		TaskRunner.RunTask(task, EnergoProTC65.logger);
-		// The second run adds at most 2 profile rows and writes 4 archive rows.
-		assertTrue(DBTable.ReadToVector(new d_gr(), null, "d_gr_55556666").size() - rows <= 2);
+		// The second run keeps the stored profile rows, adds at most 2 and writes 4 archive rows.
+		int added = DBTable.ReadToVector(new d_gr(), null, "d_gr_55556666").size() - rows;
+		assertTrue(added >= 0);
+		assertTrue(added <= 2);
 		assertTrue(Flash.logs().indexOf("Write archive table d_au_55556666 size=4") > 0);
 	}
 
@@ -66,9 +73,14 @@
 		DBTable.setRecord("t_meters", 1, m);
 		TaskRunner.RunTask(task, EnergoProTC65.logger);
 		String log = Flash.logs();
-		// The session stops at the clock read, so no archive table is written.
-		assertTrue(log.indexOf("Error reading date and time") > 0);
+		// The session stops at the clock read, so neither the archive nor the profile table is
+		// written.
+		int start = log.indexOf("Request meter ISKRA (55556666) start");
+		assertTrue(start > 0);
+		assertTrue(log.indexOf("Error reading date and time") > start);
+		assertFalse(log.indexOf("Meter time is") > 0);
 		assertFalse(log.indexOf("d_au_55556666") > 0);
+		assertFalse(log.indexOf("d_gr_55556666") > 0);
 	}
 
 	@Test
@@ -81,6 +93,29 @@
 		// With 10 digits the seconds are 0, and an all-zero string gives 0.
 		assertEquals(Utils.CreateDate(2026, 12, 17, 10, 5, 0), driver.StrToDateTime("2612171005"));
 		assertEquals(0, driver.StrToDateTime("000000000000"));
+		// The last second of a year and the first second of the next one decode on both sides of
+		// the boundary, in either length.
+		assertEquals(Utils.CreateDate(2025, 12, 31, 23, 59, 59), driver.StrToDateTime("0251231235959"));
+		assertEquals(Utils.CreateDate(2025, 12, 31, 23, 59, 59), driver.StrToDateTime("251231235959"));
+		assertEquals(Utils.CreateDate(2026, 1, 1, 0, 0, 0), driver.StrToDateTime("0260101000000"));
+		assertEquals(Utils.CreateDate(2026, 1, 1, 0, 0, 0), driver.StrToDateTime("260101000000"));
+		// A 10-digit string at midnight also gives seconds of 0.
+		assertEquals(Utils.CreateDate(2026, 1, 1, 0, 0, 0), driver.StrToDateTime("2601010000"));
+	}
+
+	@Test
+	public void aMeterThatDoesNotAnswerAfterAnAnsweringOneLeavesTheFirstMetersTables() throws Exception {
+		t_task task = Meters.pollingTask(7, new String[][] { { "55556666", "1" }, { "11112222", "2" } });
+		TaskRunner.RunTask(task, EnergoProTC65.logger);
+		String log = Flash.logs();
+		int archive = log.indexOf("Write archive table d_au_55556666 size=8");
+		assertTrue(archive > 0);
+		int start = log.indexOf("ISKRA (11112222) start");
+		assertTrue(start > archive);
+		assertTrue(log.indexOf("ISKRA (11112222): Connection error") > start);
+		assertFalse(log.indexOf("d_au_11112222") > 0);
+		// The tables of the first meter are stored all the same.
+		Meters.assertRegistersAndProfile("55556666");
 	}
 
 	@Test
@@ -91,5 +126,20 @@
 		assertTrue(log.indexOf("ISKRA (11112222): Connection error") > log.indexOf("ISKRA (11112222) start"));
 		assertTrue(log.indexOf("Write archive table d_au_55556666") > 0);
 		assertFalse(log.indexOf("d_au_11112222") > 0);
+		assertFalse(log.indexOf("d_gr_11112222") > 0);
+	}
+
+	@Test
+	public void aLoneMeterThatDoesNotAnswerLeavesNoTables() throws Exception {
+		t_task task = Meters.pollingTask(7, new String[][] { { "11112222", "2" } });
+		TaskRunner.RunTask(task, EnergoProTC65.logger);
+		String log = Flash.logs();
+		int start = log.indexOf("ISKRA (11112222) start");
+		assertTrue(start > 0);
+		assertTrue(log.indexOf("ISKRA (11112222): Connection error") > start);
+		// No clock is read and no table is written when the only meter stays silent.
+		assertFalse(log.indexOf("Meter time is") > 0);
+		assertFalse(log.indexOf("d_au_11112222") > 0);
+		assertFalse(log.indexOf("d_gr_11112222") > 0);
 	}
 }
